The inactivity limit that decides when the session has expired is fixed at one day. Apps that handle sensitive data often need a much shorter limit, such as 15 minutes or an hour. Others may want a longer one. Today the only way to change it is to edit the arithmetic inside the expiry check. The listener should let the app set the session timeout in whatever time unit is convenient and read back the value in effect. Zero or negative durations should be rejected. When nothing is configured, the current one-day behaviour must stay exactly as it is.

The listener keeps a `lastActiveTime` and answers `isSessionExpired()` by comparing `System.currentTimeMillis() - this.lastActiveTime` against the literal `(long) 24 * 60 * 60 * 1000`, which is 86,400,000 ms. `onMoveToForeground` relies on that check to decide whether to call `onSessionExpired()` on a `SessionActivity` and reset the clock. The policy is therefore a hard-coded one day. The listener is the natural owner of this policy, yet the app cannot tune it. The class is `final`, so a subclass cannot override the check either. Anyone who needs a stricter limit would have to fork the class.

I want the limit to be a field, `sessionTimeoutMillis`, initialised to a private one-day default. `isSessionExpired()` then compares against that field. I'll write the default as `TimeUnit.DAYS.toMillis(1)`, which is exactly 86,400,000. That keeps the default numerically identical to the current literal, so nothing changes for code that never configures a timeout. It also reads better than a chain of multiplications.

For the setter, one option is a bare `long` of milliseconds, matching `setLastActiveTime(long time)`. A millisecond setter invites mistakes, though, such as passing 15 while meaning minutes. Since `java.util.concurrent.TimeUnit` is in the standard library, I'll take a duration plus a `TimeUnit` and convert it once. Callers can then write `setSessionTimeout(15, TimeUnit.MINUTES)`. I'll add a getter that returns the stored milliseconds, so an app or a test can confirm what is in effect. This is the one new import.

Validation has a subtle case. Checking `duration <= 0` alone is not enough. `TimeUnit.MICROSECONDS.toMillis(500)` truncates to 0, and a zero timeout would report the session expired on every start where any time at all has passed. So I'll convert first and reject the converted millisecond value if it is not positive, throwing `IllegalArgumentException` with the offending duration and unit in the message. At the other extreme, `toMillis` saturates at `Long.MAX_VALUE` for huge durations. The strictly-greater comparison then never fires, which effectively means "never expire" and seems a reasonable outcome. A null unit fails with the usual NullPointerException on `unit.toMillis`. That is acceptable for a programming error and needs no extra guard.

The comment in `isSessionExpired()` names the one-day figure and says that a zero `lastActiveTime` always counts as expired. Both statements become conditional, so the comment needs rewording. The default is still one day, and the comparison is still strictly greater. The zero case now holds only as long as the configured timeout is smaller than the current epoch time, which is true for any realistic value, so the comment should say that. `onMoveToForeground` needs no change because it only consumes `isSessionExpired()`, and its reset of `lastActiveTime` still applies.

Two examples show the difference. Suppose `lastActiveTime` is two hours in the past, so the elapsed time is 7,200,000 ms. Today the check is 7,200,000 > 86,400,000, which is false, so a `SessionActivity` coming to the foreground is not told anything. After `setSessionTimeout(1, TimeUnit.HOURS)`, the check becomes 7,200,000 > 3,600,000, which is true, and `onSessionExpired()` fires. Now take the default with an elapsed time of exactly 86,400,000 ms. The result is false before and after, because the threshold value and the strict comparison are both unchanged.

Tests should cover several cases. With no configuration, the getter should return 86,400,000. Setting 15 minutes should give 900,000. Both `setSessionTimeout(0, TimeUnit.SECONDS)` and `setSessionTimeout(500, TimeUnit.MICROSECONDS)` should throw and leave the previous value in place. After setting a short timeout and moving `lastActiveTime` just past it, `isSessionExpired()` should be true, and just inside it, false. The boundary itself, where elapsed time equals the timeout, should stay not expired.

@@ -6,23 +6,29 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import app.session.SessionActivity;
 
 /**
  * Represents a lifecycle event observer to determine the changes in the application.
  */
 public final class AppLifecycleListener implements LifecycleObserver {
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private Activity currentActivity;
     private long lastActiveTime;
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     // ---------------------------------------------------------------------------------------------
     // Public Methods
     // ---------------------------------------------------------------------------------------------
 
     public final boolean isSessionExpired() {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, and the check is strictly greater. While
-        // lastActiveTime is still 0, any current time counts as expired.
-        return System.currentTimeMillis() - this.lastActiveTime > (long) 24 * 60 * 60 * 1000;
+        // Compares against sessionTimeoutMillis, one day (86,400,000 ms) unless configured, and the
+        // check is strictly greater. While lastActiveTime is still 0, any current time counts as
+        // expired for any timeout shorter than the current epoch time.
+        return System.currentTimeMillis() - this.lastActiveTime > this.sessionTimeoutMillis;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -43,6 +49,26 @@
         this.lastActiveTime = time;
     }
 
+    /**
+     * Helper method to set how long the application may stay inactive before the session counts
+     * as expired. The duration must convert to at least one millisecond.
+     */
+    public final void setSessionTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Session timeout must be positive: " + duration + " " + unit);
+        }
+        this.sessionTimeoutMillis = millis;
+    }
+
+    /**
+     * Helper method to get the session timeout currently in effect, in milliseconds.
+     */
+    public final long getSessionTimeoutMillis() {
+        return this.sessionTimeoutMillis;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Lifecycle Methods
     // ---------------------------------------------------------------------------------------------
